When a native call finishes through successCallback or failCallback, only some of the callback IDs in its config are removed on the page side. If the config has complete, only the complete ID is removed, so success, fail and progress stay registered. Without complete, only one extra ID is dropped, so progress and the handler that did not fire are left behind. Long-running calls with progress reporting leave stale entries after every call. Finishing a call should release every callback ID it registered. Callers that track callbacks themselves also need a public removeAllCallbacks(Json config) to release all of a call's IDs at once.

Today a call ends in one of two ways. successCallback fires success if present, then complete if present. failCallback does the same with fail. Removal piggybacks on those invocations. callSuccess and callFail append removeCallback only when the config has no complete, while callComplete always appends it. When there is no complete, the else branch calls removeCallbackIfExisting. That method removes at most one ID, picking the first key present in the order complete, success, fail, callback, progress.

Following that through shows the gap. Take a config with success "s1", fail "f1", complete "c1" and progress "p1", and call successCallback with some JSON argument. The GL thread evaluates invokeCallback("s1","success",arg) with no removal, because hasComplete is true. It then evaluates invokeCallback("c1","complete",arg) followed by removeCallback("c1"). Nothing else happens, so s1, f1 and p1 all stay registered in window.IwiNativeBridge.

Without complete it is barely better. With success "s1" and fail "f1", successCallback invokes s1 and removes it. Then removeCallbackIfExisting finds success first and removes s1 a second time, and f1 is never released. failCallback on the same config happens to work, because fail removes itself and the fallback then finds success. Add a progress key, as the subpackage download path does, and p1 leaks in every case. The no-complete path already removes s1 twice, which suggests the page side's removeCallback tolerates an unknown or already removed ID. That matters for the approach below.

The cause is structural. Cleanup is tied to whichever handler fires, and the single-ID fallback was never meant to cover a config holding several IDs. The comment on callFail even says complete "ends the call", yet ending the call only ever removes complete itself.

What I want is simple to state. Once successCallback or failCallback has fired its handlers, every callback ID the config carries is released exactly once. I also want a public removeAllCallbacks(Json config) for code that manages callbacks by hand. The ads code, for example, removes IDs one at a time today and would benefit from releasing a whole call's set in one step.

I considered rewriting removeCallbackIfExisting to remove everything. It is public and its single-removal contract may be relied on elsewhere, so I leave it exactly as it is and stop calling it from the two terminating methods. I also considered calling removeJsCallback once per key. That would post up to five separate runnables to the GL thread, each evaluating a one-line script. Building one script of newline-separated removeCallback statements costs a single evalString. It also matches how callJsCallback already joins invoke and remove with "\n".

The building blocks are small. A CALLBACK_KEYS array lists the five keys in the same order removeCallbackIfExisting checks them. It finally puts the currently unused constants to work. A private collectCallbackIds walks those keys and returns a LinkedHashSet of the non-empty IDs. Order stays predictable, and an ID shared by two keys appears once. A null config yields an empty set, the same as the has* helpers treat null. A private removeJsCallbacks turns a set into one script, escaping each ID with escapeJsString just as removeJsCallback does, and evaluates nothing for an empty set. removeAllCallbacks is simply the two composed.

For the terminating methods I need to avoid removing what is already gone. After the handlers run, complete has removed itself if present. If there is no complete, the fired handler has removed itself if present. releaseRemainingCallbacks collects all IDs, drops the complete ID in the first case or the fired key's ID in the second, and removes the rest in one script. successCallback passes SUCCESS_CALLBACK and failCallback passes FAIL_CALLBACK. Because the set holds IDs rather than keys, dropping an already removed ID also covers any other key that shares it.

The ordering on the page side is preserved. evaluateJavascript queues each script on the GL thread in call order. The cleanup script is queued after the invoke scripts, so a handler never finds its entry removed before it runs.

Rerunning the first example with the new lines, the two invoke scripts are unchanged. A third script follows: removeCallback("s1"), removeCallback("f1") and removeCallback("p1") on separate lines. c1 is left out because callComplete already removed it. For success "s1" and fail "f1" without complete, successCallback still invokes and removes s1. The cleanup then contains only removeCallback("f1"), rather than a second removal of s1.

A few edge cases need care. A key present with an empty string value was previously handed to removeJsCallback, which ignored it; collectCallbackIds skips it the same way. A config with no callback keys produces no extra script. With a null config, successCallback and failCallback previously fell through to removeCallbackIfExisting(null) and threw. The new cleanup returns early on an empty set, so the call now simply does nothing. I note that as a visible difference, though current callers pass real configs.

Callers otherwise see the same invoke scripts with the same arguments and the same removal flags. The only new output is the trailing cleanup script. SubpackageApis passing a null argument to successCallback still gets the plain invoke form. The doc comments on both terminating methods and the file header describe the old single-ID fallback, so I update all three. The comment on removeCallbackIfExisting stays accurate because that method is untouched.

A test should capture the scripts passed to evalString. For the four-key config under successCallback, it should expect exactly the three scripts above. For success plus fail without complete under failCallback, it should expect fail invoked and removed, then a cleanup with only s1. A config whose success and fail share one ID should produce no cleanup script once that ID is removed. removeAllCallbacks should emit one script listing each distinct ID in key order, and nothing for null or for a config holding only empty IDs.

@@ -4,7 +4,7 @@
  * success, fail, complete, callback and progress. The has* and get* helpers read those keys, and
  * the call* helpers turn one ID plus an optional argument into an invokeCallback call, optionally
  * followed by removeCallback for the same ID. successCallback and failCallback fire the matching
- * handler and then complete, or remove a registered callback when config has no complete. IDs are
+ * handler and then complete, and then release every other callback ID the config registered. IDs are
  * escaped before being placed in quoted strings, while arguments are inserted as JavaScript
  * expressions.
  */
@@ -18,6 +18,9 @@
 import android.text.TextUtils;
 
 import com.ralnoro.util.Json;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -32,6 +35,13 @@
     private static final String FAIL_CALLBACK = "fail";
     private static final String PROGRESS_CALLBACK = "progress";
     private static final String SUCCESS_CALLBACK = "success";
+
+    /**
+     * All callback keys, in the same order removeCallbackIfExisting checks them.
+     */
+    private static final String[] CALLBACK_KEYS = {
+            COMPLETE_CALLBACK, SUCCESS_CALLBACK, FAIL_CALLBACK, CALLBACK_CALLBACK, PROGRESS_CALLBACK
+    };
 
     public static void callCallback(String callback) {
         // Plain callback and complete entries are one-shot: the ID is removed right after this
@@ -90,6 +100,26 @@
         return sb.toString();
     }
 
+    /**
+     * Distinct, non-empty callback IDs in config in CALLBACK_KEYS order; empty for a null config.
+     */
+    private static Set<String> collectCallbackIds(Json config) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (config == null) {
+            return ids;
+        }
+
+        for (String key : CALLBACK_KEYS) {
+            if (config.has(key)) {
+                String id = config.getString(key);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public static void callProgress(String progress) {
         // Progress may fire many times, so the default progress calls keep the callback
         // registered.
@@ -118,9 +148,9 @@
 
     /**
      * Fires fail with errMsg as its argument, then complete with the same argument, which also
-     * removes the complete ID. Without complete, removeCallbackIfExisting drops one more
-     * registered ID, choosing the first key present in the order complete, success, fail,
-     * callback, progress.
+     * removes the complete ID. Every other callback ID in config that is still registered, such
+     * as success, progress or fail itself when complete is present, is then removed in a single
+     * script.
      */
     public static void failCallback(Json config, String errMsg) {
         if (hasFail(config)) {
@@ -131,9 +161,8 @@
         if (hasComplete(config)) {
             String complete = getCompleteCallbackId(config);
             callComplete(complete, errMsg);
-        } else {
-            removeCallbackIfExisting(config);
-        }
+        }
+        releaseRemainingCallbacks(config, FAIL_CALLBACK);
     }
 
     public static String getCallbackCallbackId(Json config) {
@@ -248,6 +277,49 @@
         evaluateJavascript("window.IwiNativeBridge.removeCallback(\"" + escapeJsString(callbackID) + "\");");
     }
 
+    /**
+     * Removes every distinct callback ID in config with one script. A null config, or one without
+     * any non-empty callback ID, produces no script.
+     */
+    public static void removeAllCallbacks(Json config) {
+        removeJsCallbacks(collectCallbackIds(config));
+    }
+
+    /**
+     * Called after a call has ended. complete removed itself when present; otherwise the fired
+     * handler under firedKey removed itself. Everything else the config registered is removed here.
+     */
+    private static void releaseRemainingCallbacks(Json config, String firedKey) {
+        Set<String> ids = collectCallbackIds(config);
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        if (hasComplete(config)) {
+            ids.remove(getCompleteCallbackId(config));
+        } else if (config.has(firedKey)) {
+            ids.remove(config.getString(firedKey));
+        }
+        removeJsCallbacks(ids);
+    }
+
+    private static void removeJsCallbacks(Set<String> callbackIDs) {
+        if (callbackIDs.isEmpty()) {
+            return;
+        }
+
+        StringBuilder script = new StringBuilder();
+        for (String callbackID : callbackIDs) {
+            if (script.length() > 0) {
+                script.append('\n');
+            }
+            script.append("window.IwiNativeBridge.removeCallback(\"")
+                    .append(escapeJsString(callbackID))
+                    .append("\");");
+        }
+        evaluateJavascript(script.toString());
+    }
+
     public static void runOnUiThread(Runnable runnable) {
         // Runs the task on the activity's UI thread only when a Cocos2d-x activity exists;
         // otherwise the task is dropped.
@@ -258,7 +330,7 @@
 
     /**
      * Success-side counterpart of failCallback: the given text is passed as the argument to both
-     * success and complete.
+     * success and complete, and every other callback ID in config is then removed in one script.
      */
     public static void successCallback(Json config, String errMsg) {
 
@@ -270,9 +342,8 @@
         if (hasComplete(config)) {
             String complete = getCompleteCallbackId(config);
             callComplete(complete, errMsg);
-        } else {
-            removeCallbackIfExisting(config);
-        }
+        }
+        releaseRemainingCallbacks(config, SUCCESS_CALLBACK);
     }
 
     /**
